The promotion screen does more work than it needs to while the page loads. Every progress tick from the WebView, and every step of the WebView setup, fetches the progress bar or the WebView again through the view delegates. Progress ticks keep updating the bar even after the page has finished and the bar is hidden, and even when the value is the same as the one already shown. Loading a promotion should cost as little as possible on the UI thread, with no change to what the user sees, what is tracked or when the screen closes.

Today onActivityCreated gets the WebView through get_webView() once for every setting it changes, again for addJavascriptInterface, for each client and for loadUrl. Each of those calls goes through _webView$delegate.getValue with the KProperty from $$delegatedProperties. The two callbacks that run most often during a load do the same. onProgressChanged calls get_progressBar() on every tick, and onPageFinished calls both getters. ViewBinder.bindView probably resolves the view lazily, so each call is at least a delegate dispatch and possibly a view lookup. None of that is needed, because the views cannot change during a single onActivityCreated pass and the callbacks it installs.

The second cost is in onProgressChanged. WebChromeClient reports progress many times per load, and the current body copies newProgress into the bar every time. When onPageFinished runs it sets the bar to View.GONE, but later ticks still go through setProgress on a bar nobody can see. Ticks that repeat the value already shown also reach setProgress.

My plan is to resolve the WebView and the progress bar once at the top of the setup, as final locals, and also keep the WebSettings object in a local rather than calling getSettings() three times. The anonymous WebChromeClient and WebViewClient then use the locals instead of reaching back through PromotionFragment.this and the getters. onProgressChanged returns early when the bar's visibility is View.GONE or when getProgress() already equals newProgress. Only then does it call setProgress.

Another option would be to cache the views in fields of the fragment. That adds state that would have to be cleared in onDestroyView, and onKeyDown and onDestroyView are not hot and already work through the getters. Locals captured by the callbacks keep the change inside the one method that sets up the load. They also tie each set of callbacks to the views of the onActivityCreated pass that created them. I also leave the order alone. All three settings are still applied before addJavascriptInterface, both clients are still installed before loadUrl, and the existing comment about no callback being missed stays true.

The early return on GONE is safe whatever the layout's initial visibility is. A bar that is GONE shows nothing, so skipping setProgress on it cannot change what is drawn. The equality check can change nothing either, because setting a bar to the value it already holds draws the same thing. The comment saying newProgress is copied straight into the bar remains accurate for the ticks that get through. onPageFinished still hides the bar and still evaluates script with a null callback. It now just uses the local WebView and bar.

As an example, suppose one load reports progress 10, 10, 60, 100, then onPageFinished runs and a final 100 arrives. Today that is six get_progressBar() delegate calls, five from the ticks and one from onPageFinished, and five setProgress calls, the last one on a hidden bar. With the new lines, the getter is called once during setup, and setProgress runs for 10, 60 and 100 only. The second 10 is dropped as unchanged, and the tick after the finish is dropped because the bar is GONE. For loading promotion abc, loadUrl still receives file:///android_asset/promotions/abc/index.html from buildIndexPagePath. The only difference is that it is called on the local rather than through the getter.

Nothing a caller can observe changes. newInstance, onKeyDown and the public getters keep their signatures and behaviour. The promotionHelper bridge, its result handling, the analytics events and the finish() calls are untouched. onReceivedError is not edited and keeps tracking promotion1Error and finishing the activity. A new import is not needed, because the file already writes android types with full names, and I do the same for WebSettings.

A test should pin down three things. The WebView ends up with JavaScript, wide viewport and overview mode enabled and the bridge registered as promotionHelper, as before. Progress values reach the bar while it is visible. After onPageFinished the bar is GONE and further progress callbacks leave its value alone. A check that run(...) is still evaluated once per finished page, with the same script string, guards the part of the callback I am touching.

@@ -62,14 +62,19 @@
         // {"x":1}). The settings string is inserted without quotes, so it is read as a JavaScript
         // expression.
         final java.lang.String script = ((((("run(\'" + promotionId) + "\', \'") + variantId) + "\', ") + this.getArguments().getString(me.belrora.yoc.app.ui.PromotionActivity.Companion.getEXTRA_SETTINGS_JSON_STRING())) + ")";
+        // The views are resolved through their delegates once here. The setup below and the
+        // WebView callbacks, which fire many times per load, use these locals instead.
+        final android.webkit.WebView webView = this.get_webView();
+        final android.widget.ProgressBar progressBar = this.get_progressBar();
+        final android.webkit.WebSettings settings = webView.getSettings();
         // JavaScript must be on for the page and for the bridge. Wide viewport and overview mode
         // make the page fit the screen width.
-        this.get_webView().getSettings().setJavaScriptEnabled(true);
-        this.get_webView().getSettings().setUseWideViewPort(true);
-        this.get_webView().getSettings().setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Page scripts see the bridge as the global object promotionHelper; the listener given to
         // PromotionJsInterface handles each reported result.
-        this.get_webView().addJavascriptInterface(new me.belrora.yoc.support.util.PromotionJsInterface((me.belrora.yoc.support.util.PromotionResultListener)(new me.belrora.yoc.support.util.PromotionResultListener() {
+        webView.addJavascriptInterface(new me.belrora.yoc.support.util.PromotionJsInterface((me.belrora.yoc.support.util.PromotionResultListener)(new me.belrora.yoc.support.util.PromotionResultListener() {
             @java.lang.Override()
             public void onResult(@org.jetbrains.annotations.NotNull()
             java.lang.String promotionId, @org.jetbrains.annotations.NotNull()
@@ -95,25 +100,30 @@
         // Turns on the host window's progress indicator; the fragment's own progress bar is driven
         // separately below.
         this.getActivity().setProgressBarVisibility(true);
-        this.get_webView().setWebChromeClient(new android.webkit.WebChromeClient() {
+        webView.setWebChromeClient(new android.webkit.WebChromeClient() {
             @Override()
             public void onProgressChanged(@org.jetbrains.annotations.Nullable()
             android.webkit.WebView view, int newProgress) {
+                // This runs many times per load. Ticks that arrive once onPageFinished has hidden
+                // the bar, or that repeat the value already shown, leave the bar untouched.
+                if (progressBar.getVisibility() == android.view.View.GONE || progressBar.getProgress() == newProgress) {
+                    return;
+                }
                 // newProgress runs from 0 to 100 and is copied straight into the bar, so the bar's
                 // maximum is expected to be 100.
-                PromotionFragment.this.get_progressBar().setProgress(newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
-        this.get_webView().setWebViewClient(new android.webkit.WebViewClient() {
+        webView.setWebViewClient(new android.webkit.WebViewClient() {
             @Override()
             public void onPageFinished(@org.jetbrains.annotations.Nullable()
             android.webkit.WebView view, @org.jetbrains.annotations.Nullable()
             java.lang.String url) {
-                me.belrora.yoc.app.ui.PromotionFragment.this.get_progressBar().setVisibility(android.view.View.GONE);
+                progressBar.setVisibility(android.view.View.GONE);
                 // Evaluating only after the page has finished loading means run(...) is called
                 // against the loaded promotion page. The null callback discards the returned
                 // value.
-                PromotionFragment.this.get_webView().evaluateJavascript(script, ((android.webkit.ValueCallback)null));
+                webView.evaluateJavascript(script, ((android.webkit.ValueCallback)null));
             }
             
             @Override()
@@ -129,7 +139,7 @@
         });
         // Both clients are installed before loading starts, so no callback from this load is
         // missed.
-        this.get_webView().loadUrl(this.buildIndexPagePath(promotionId));
+        webView.loadUrl(this.buildIndexPagePath(promotionId));
     }
     
     private java.lang.String buildIndexPagePath(java.lang.String promotionId) {
